The combo box tells interested code about a new choice only through item events. Those come in a DESELECTED/SELECTED pair and carry the value, but there is no single "the choice was committed" notification. The box already receives the editor's action events, yet it does not pass any action notice on.

Client code should be able to register action listeners on the combo box itself. It should get exactly one action event, with a settable command string, each time the current value really changes. That covers a pick from the list, a key selection, a commit from the editor and the automatic first selection.

All notification to clients today goes through `currentValueChanged`. If there is a previous value, it sends DESELECTED for `currentValueReminder`. It then copies the model's current value into the reminder and sends SELECTED for it, both through the multicast `itemListener`. `contentsChanged` calls it only when the model's value differs from the reminder. That one choke point is exactly where "the value changed" is known. A client that only wants to act on the new choice must filter the item stream for SELECTED and ignore DESELECTED, which is clumsy for the common case.

The box is itself an `ActionListener` because it listens to its editor. So the natural missing piece is for the box to also be an action source. I add an `actionListener` field, combined with `AWTEventMulticaster` in the same way as `itemListener`, and an `actionCommand` string that defaults to "comboBoxChanged". Four public methods go with them: `addActionListener`, `removeActionListener`, `setActionCommand` and `getActionCommand`. A protected `fireActionEvent` builds an `ActionEvent` with the box as source, `ACTION_PERFORMED` as id and the current command. The command is stored in a field, so a subclass or client that wants to tell several boxes apart can set it.

One alternative is to fire from `actionPerformed`, the handler for the editor's event. That only covers editable boxes, and it would fire even when the typed text equals the current value. Another is to forward the editor's own event unchanged. That has the text field as its source rather than the box, so a listener cannot reach the box from it. I fire from the end of `currentValueChanged` instead, after the item events. Every real change passes through there, whatever caused it: a list click, `selectWithKeyChar`, `setCurrentValue`, an editor commit, or the auto-selection of entry 0. Each of these ends in a model `CONTENTS_CHANGED` or interval event that `contentsChanged` compares against the reminder. Because the call comes after the reminder is updated, an action listener that calls `getCurrentValue()` already sees the new value. It also sees it after the item listeners have run, so the order of item and action events is fixed.

Take a non-editable box on the default model, holding "A" and "B" with "A" selected. Calling `setCurrentValue("B")` today sends the item listener DESELECTED "A" and then SELECTED "B", and nothing else. With the new code the same two item events go out, followed by one `ActionEvent` whose source is the box and whose command is "comboBoxChanged". In an editable box showing "A", pressing Enter without changing the text runs `actionPerformed`. That stores the String "A" in the model, and `contentsChanged` finds `"A".equals("A")`, so nothing fires either today or afterwards. Listeners hear nothing because nothing changed. This is the documented behaviour, and I add it to the comment on `actionPerformed`.

The auto-selection path needs care so it does not produce two events. Take `addPossibleValue("x")` on an empty non-editable default model. `intervalAdded` goes to `contentsChanged`, which sees a null value and calls `setCurrentValueFromIndex(0)` instead of firing. That sets "x" in the model and re-enters `contentsChanged` with a non-null value, which calls `currentValueChanged` once. So the action listener gets exactly one event, after SELECTED "x".

A change to null behaves as it does for items. `removeAllPossibleValues` on a non-editable box calls `setCurrentValue(null)`. The reminder is non-null and `equals(null)` is false, so `currentValueChanged` runs, sends DESELECTED and SELECTED carrying null, and now one action event. An action listener then finds `getCurrentValue()` returning null. That follows from the rule "one event per real change" and needs no special case.

I do not add any guard for a null command passed to `setActionCommand`. `ActionEvent` accepts a null command string, and a caller who sets null simply gets null back from `getActionCommand()`. Removing a listener that was never added is already harmless through `AWTEventMulticaster.remove`.

Existing callers keep working. `JChoice` extends the box and only uses the item listener methods, the possible-value methods and `getSelectedObjects`, none of which change. The basic UI reads the model, renderer, editor, current value and its index, the maximum row count and the editable flag. The test subclass calls `actionPerformed` directly with an event whose source is the field, and that method's behaviour is unchanged. When no action listener is registered, `fireActionEvent` does nothing, so item event order and counts stay exactly as they are.

Some comments have to be brought up to date. The class header says `contentsChanged` "fires item events", and the note inside `contentsChanged` says only item events are held back when the value is unchanged. Both now need to mention the action event as well. The doc on `currentValueChanged` gets a sentence on the trailing action event.

A test should pin down several things. An action listener registered on a plain box must see exactly one event for a change from "A" to "B", arriving after SELECTED "B", with the box as source and "comboBoxChanged" as command, and `setActionCommand` must change that string. Setting the same value again must produce no event. Adding the first entry to an empty non-editable box must produce exactly one event. Committing an unchanged value through `actionPerformed` must produce none, and committing a new typed value must produce one. `removeActionListener` must stop further events.

@@ -3,9 +3,10 @@
  * entries with a ListCellRenderer and, when editable, takes typed values through a ComboBoxEditor.
  * The box registers itself as a listener on both the model and the editor. An editor action writes
  * the typed value into the model, and every model event arrives at contentsChanged. That method
- * either picks the first entry or fires item events, by comparing the model's value with
- * currentValueReminder. The addPossibleValue family works only with the built-in default model,
- * and keyboard selection goes through a KeySelectionManager created on first use.
+ * either picks the first entry or fires item events followed by one action event, by comparing
+ * the model's value with currentValueReminder. The addPossibleValue family works only with the
+ * built-in default model, and keyboard selection goes through a KeySelectionManager created on
+ * first use.
  */
 package com.sun.java.swing;
 
@@ -231,6 +232,16 @@
     protected boolean isEditable = false;
 
     protected ItemListener itemListener;
+
+    /**
+     * Told once, after the item listeners, whenever the current value really changes.
+     */
+    protected ActionListener actionListener;
+
+    /**
+     * Command string carried by the action events this box fires.
+     */
+    protected String actionCommand = "comboBoxChanged";
     
     /**
      * Last value announced to item listeners; used to send DESELECTED for it and to detect whether
@@ -405,10 +416,36 @@
 	itemListener = AWTEventMulticaster.remove(itemListener, aListener);
     }
 
+    public void addActionListener(ActionListener aListener) {
+	actionListener = AWTEventMulticaster.add(actionListener, aListener);
+    }
+
+    public void removeActionListener(ActionListener aListener) {
+	actionListener = AWTEventMulticaster.remove(actionListener, aListener);
+    }
+
+    public void setActionCommand(String aCommand) {
+	actionCommand = aCommand;
+    }
+
+    public String getActionCommand() {
+	return actionCommand;
+    }
+
+    /**
+     * Sends one ACTION_PERFORMED event with this box as source and the current action command.
+     */
+    protected void fireActionEvent() {
+	if (actionListener != null) {
+	    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+	}
+    }
+
     /**
      * Sends DESELECTED for the previous value, if any, then records and sends SELECTED for the new
      * one. Going from "A" to "B" gives DESELECTED A then SELECTED B; a change to null still sends
-     * SELECTED carrying null.
+     * SELECTED carrying null. One action event follows the item events, so action listeners
+     * already see the new current value.
      */
     protected void currentValueChanged() {
 	if (currentValueReminder != null && itemListener != null) {
@@ -420,6 +457,7 @@
 	    itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
 							currentValueReminder, ItemEvent.SELECTED));
 	}
+	fireActionEvent();
     }
 
     /**
@@ -438,7 +476,8 @@
 
     /**
      * Fired by the editor; stores its value as the model's current value, which then reaches
-     * contentsChanged, and closes the popup.
+     * contentsChanged, and closes the popup. The editor's event is not passed on: the box's own
+     * action listeners hear of the commit only when the stored value differs from the last one.
      */
     public void actionPerformed(ActionEvent e) {
 	Object newValue = getEditor().getValue();
@@ -459,8 +498,8 @@
 	    && getModel().getSize() > 0) {			    
 	    setCurrentValueFromIndex(0);
 	} else {
-	    // Item events fire only when the value differs from the reminder, so null to null stays
-	    // silent.
+	    // Item and action events fire only when the value differs from the reminder, so null to
+	    // null stays silent.
 	    if (currentValueReminder == null) {
 		if (newCurrentValue != null) {
 		    currentValueChanged();
